Releasing the native ads shrinks the page count and moves every fallback page to a lower position, but the pager is never told. Open ad pages stay on screen with destroyed ads, and fallback pages keep their old slots. The pager should rebuild its pages at once.

When destroyNativeAds runs, it calls destroy on every NativeAd and then sets nativeAds to null. From then on getCount returns only the fallback count, and instantiateItem treats every position as a fallback position. Nothing tells the attached pager about this. The pager probably still holds the native ad views it instantiated earlier, each bound to an ad that is now destroyed. Because the adapter keeps the default getItemPosition, each already instantiated page is reported as unchanged, so it keeps the position it had before. ViewPager also checks the adapter's count against the count it expects during layout. A count that changes without notifyDataSetChanged probably ends in an IllegalStateException on the next populate.

Take two ads and three fallback pages. Before destroyNativeAds, getCount is 5 and fallback page 0 sits at position 2. Afterwards getCount is 3 and fallback page 0 belongs at position 0, but the pager still believes it is at 2. The ad views at 0 and 1 stay attached. With the fix, destroyNativeAds ends with notifyDataSetChanged. The pager then asks getItemPosition about every live page and gets POSITION_NONE. So it removes them through destroyItem, which already removes any view, and instantiates positions 0 to 2 again as fallback pages 0 to 2.

I considered tracking which views are ad pages and reporting POSITION_NONE only for those. Fallback pages still shift by the ad count, though, so their positions are wrong as well. Working out the new index would mean mapping view objects back to fallback positions, which the fallback adapter does not expose to us. Reporting every page as gone is simple and correct, and a rebuild costs little here.

The call to notifyDataSetChanged means destroyNativeAds must run on the UI thread. That is probably true already, since it runs during activity teardown. When nativeAds is already null, the early return skips the notification, which is fine because nothing changed. A test should create the adapter with two ads and three fallback pages and instantiate positions 0 to 2. It should then call destroyNativeAds and check that the pager reports a count of 3 and shows fallback page 0 at position 0.

@@ -42,6 +42,13 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Positions shift when the native ads are released (fallback page 0 moves from position
+        // adCount to position 0), so every page is reported as gone and rebuilt by the pager.
+        return POSITION_NONE;
     }
 
     @Override
@@ -102,6 +109,10 @@
 
         // Clearing the list makes getCount and instantiateItem treat the ads as gone.
         nativeAds = null;
+
+        // Tells the pager that the count and positions changed, so it drops the destroyed ad pages
+        // and moves the fallback pages to their new positions.
+        notifyDataSetChanged();
     }
 
     public void setViewHolderFactory(NativeAdRenderer factory) {
